The carrier-prompt check in the quote test can pass without the detail button doing anything. The second toast assertion may just read the toast the phone area left behind. Neither click is checked for opening nothing. Each click should be proven to raise its own prompt and start no screen.

In the test that asks for carrier, phone and plan before opening the quote, the first step clicks `rl_compare_phone` and asserts that `toastText()` reads "통신사를 선택해 주세요.". It then clicks `tv_compare_detail`, answers the confirm dialog with `ok()`, and asserts the same text again. `toastText()` probably reports the latest toast Robolectric recorded. If the detail button showed no toast at all, the second assertion would still see the phone area's toast and pass. So the detail button's carrier guard is not really tested. The comment also says both clicks "only toast" the prompt, but nothing checks that no activity starts. A phone list opening without a carrier would go unnoticed.

I want each click measured on its own. Before each click I clear the recorded toasts with `ShadowToast.reset()`, so only that click's toast can satisfy the assertion. After each prompt I assert that `shadowOf(compare).getNextStartedActivity()` is null, using the same check the test already applies after `fill`. I considered checking that the toast count grows instead. That needs more shadow calls and still lets an unrelated toast satisfy it. Clearing the state keeps the existing text assertions exactly as they are. The only new import is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the test already uses.

Take the case where the phone area toasts the prompt but the detail button, after `ok()`, shows nothing. Today the second assertion still reads "통신사를 선택해 주세요." and passes. With the reset, the latest toast is gone, so `toastText()` gives nothing and the assertion fails as it should. If the phone area wrongly starts the phone list, the new null check catches it at once. Otherwise that start would sit unread in the queue until later in the test.

The null checks run before `fill`, which starts and takes its own activities. The existing `assertNull` after `fill` therefore still sees the same queue as today. No other assertion changes. I extend the comment to say why the toasts are cleared and that no activity may start.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import sjw.core.monkeysphone.ActCompareSpec;
 import sjw.core.monkeysphone.ActCompareTotal;
@@ -127,12 +128,18 @@
         ActCompareTotal compare = fromMain(R.id.btn_main_compare);
         View col = column(compare, 1);
         // Before a carrier is set, both the phone area and the detail button (after its confirm
-        // dialog) only toast the carrier prompt.
+        // dialog) only toast the carrier prompt. The toasts are cleared before each click so the
+        // second check cannot pass on the first click's toast, and neither click may start an
+        // activity.
+        ShadowToast.reset();
         col.findViewById(R.id.rl_compare_phone).performClick();
         assertEquals("통신사를 선택해 주세요.", toastText());
+        assertNull(shadowOf(compare).getNextStartedActivity());
+        ShadowToast.reset();
         col.findViewById(R.id.tv_compare_detail).performClick();
         ok();
         assertEquals("통신사를 선택해 주세요.", toastText());
+        assertNull(shadowOf(compare).getNextStartedActivity());
         fill(compare, 1, R.id.iv_act_loading_kt, 0, 1);
         assertNull(shadowOf(compare).getNextStartedActivity()); // the plan came back: the plan list stays closed
 
